When the acceptance page for one forklift is recreated, for example after a screen rotation or after the system reclaims the app in the background, every answer the user has already entered is lost. The page rebuilds its check entries from the vehicle originally passed in by intent, so marks and reasons silently go back to where they started. A later submit then returns data the user never meant to send. The entries as the user left them should survive recreation, and submit and back should keep working exactly as they do now.

Today onCreate always calls initIntentDate, which takes the vehicle from the "ForkliftVehicleEntity" intent extra. ShowDetailForkliftItem then copies that vehicle's verify list into mDatalist and builds one ForkLiftCheckItem per entry. The intent holds a serialized snapshot made when the caller opened the page, and it does not change afterwards. On recreation, savedInstanceState is never consulted. The vehicle is read from that same snapshot again, and fragments are built from entries that contain none of the user's work. AddForkLiftItem even removes any fragment restored under the same tag and puts a fresh one in its place. So whatever the restored fragment held is dropped as well.

The fix belongs to this activity's own job of holding one vehicle's entries while they are edited. The activity should save its vehicle with the instance state and prefer that copy over the intent when it comes back. The entry objects in mDatalist are the same objects that sit in entity's verify list, because ShowDetailForkliftItem copied references rather than values. Saving entity therefore saves exactly the entries the fragments were built with.

There is a catch. The fragments probably write their inputs into their entry only when updateinfo is called, and today that happens only in onBackPressed. If I only serialized entity, the saved copy could still hold the values from before editing. So before saving, and only outside the SHOW state, I ask each fragment to run updateinfo and ignore the result. Nothing is submitted at that point, so a failing check is no reason to show the toast or hold anything back. I still have to check that updateinfo has no side effect beyond copying and checking, and that it writes the entry even when it returns false. onSaveInstanceState runs after onStart, when pending fragment transactions have already executed, so the fragment views should exist when updateinfo reads them.

I considered reusing the restored fragment instead of replacing it. That would rely on the fragment's own saved view state. But the fragment manager recreates ForkLiftCheckItem without the state, index and entry that the three-argument constructor supplies, which is probably why the replacement exists in the first place. I keep the replacement and give the new fragment an entry that already carries the inputs. I also considered saving only mDatalist. Saving the whole vehicle is simpler, though, because onBackPressed and the title both use entity, and this keeps entity and mDatalist pointing at one set of objects after restore.

The restore goes inside the existing intent branch of initIntentDate, right after the intent extra is read and before the title is set. That way the title comes from the vehicle actually in use. I reuse the "ForkliftVehicleEntity" key in the bundle. It is local to this activity's saved state and does not touch the intent protocol. onCreate now passes savedInstanceState to initIntentDate. The class header comment describes the intent as the only source, and the comment in AddForkLiftItem does not say where the new fragment's entry comes from, so I correct them. If entity is null, onSaveInstanceState saves nothing and everything behaves as before. The view state still comes from the intent, and that is correct, since the caller's extra does not change.

Here is an example. Take a vehicle with three entries. The user marks the second as not passing and types a reason, then rotates the device. Today the second entry comes back exactly as the caller passed it, and the reason is gone. If the user now presses submit, the second entry is returned with its original values. With the change, onSaveInstanceState flushes all three fragments and serializes the vehicle, and initIntentDate picks up that copy. The rebuilt second fragment then shows the mark and the reason, and submit returns them under "VehicleVerifyList".

In the SHOW state no fragment is flushed, because nothing is editable. The vehicle is still saved, which is harmless because it equals the intent's copy. A first launch has a null bundle and reads the intent exactly as now. onBackPressed is untouched, so validation, the toast text and the result stay the same.

A test should open the page with a vehicle of a few entries and change one entry's answer. It should then recreate the activity and check that the rebuilt fragments and the returned "VehicleVerifyList" carry the changed answer. It should also check that a first launch still shows the intent's vehicle number as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the acceptance check entries of one forklift vehicle passed in by intent, with
- * one fragment per entry. onCreate reads the view state and the vehicle from the intent, then
- * builds a ForkLiftCheckItem for each entry of the vehicle's verify list, in list order. The back
+ * one fragment per entry. onCreate reads the view state and the vehicle from the intent (after a
+ * recreation, the vehicle saved with the instance state instead), then builds a ForkLiftCheckItem
+ * for each entry of the vehicle's verify list, in list order. The back
  * arrow and the submit text both go through onBackPressed. Outside the SHOW state, it asks every
  * fragment to pass its check and then returns the entry list as the result; in SHOW state it just
  * closes.
@@ -70,17 +71,25 @@
 
         // Order matters: the state and the vehicle must be read before the fragments are built,
         // since each fragment receives the state and its entry.
-        initIntentDate();
+        initIntentDate(savedInstanceState);
         initGUI();
         initDATA();
     }
 
-    private void initIntentDate() {
+    private void initIntentDate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // An absent extra leaves the editable NEWEMPTY state.
             currentViewState = intent.getSerializableExtra("CURRENTVIEWSTATE") != null ? (ShowAddDeliveryAcceptanceActivity.ViewState) intent.getSerializableExtra("CURRENTVIEWSTATE") : ShowAddDeliveryAcceptanceActivity.ViewState.NEWEMPTY;
             entity = (ForkliftVehicleEntity) intent.getSerializableExtra("ForkliftVehicleEntity");
+            // After a recreation, the vehicle saved in onSaveInstanceState holds the entries as the
+            // user left them, while the intent still holds the caller's original; the saved one wins.
+            if (savedInstanceState != null) {
+                ForkliftVehicleEntity saved = (ForkliftVehicleEntity) savedInstanceState.getSerializable("ForkliftVehicleEntity");
+                if (saved != null) {
+                    entity = saved;
+                }
+            }
             setTitleText(entity.getVehicle_number());
         }
         // Only SHOW hides the submit text and the right button, which makes the page read-only;
@@ -121,6 +130,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity == null)
+            return;
+        if (currentViewState != ShowAddDeliveryAcceptanceActivity.ViewState.SHOW) {
+            // Let every fragment write its inputs into its entry. Nothing is submitted here, so the
+            // outcome of the check does not matter.
+            for (ForkLiftCheckItem item : forkLiftCheckItems) {
+                item.updateinfo();
+            }
+        }
+        // mDatalist and the vehicle's list hold the same entry objects, so saving the vehicle saves
+        // the entries the fragments edit.
+        outState.putSerializable("ForkliftVehicleEntity", entity);
+    }
+
     private void initGUI() {
         ll_container_task_detail = (LinearLayout) findViewById(R.id.ll_container_task_detail);
     }
@@ -151,7 +177,8 @@
     private void AddForkLiftItem(int i, VehicleVerifyEntity item) {
         // Fragments are added in list order with their index and are kept for the checks on
         // leaving.
-        // A fragment restored under the same tag after recreation is replaced by the new one.
+        // A fragment restored under the same tag after recreation is replaced by the new one, which
+        // gets its entry as it was saved with the instance state.
         ForkLiftCheckItem fragment = new ForkLiftCheckItem(currentViewState, i, item);
         String tag = "ForkLiftCheckItem" + i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
